Before it opens the app's details page in system settings, the floating-window permission helper always shows a short toast with a fixed Chinese sentence. Apps in other languages show text their users may not read. Apps that already explain the step in their own dialog get a second, redundant message, and there is no way to turn it off. Callers need to be able to replace the hint text, including with a localized string resource, choose a short or long toast, or suppress the toast entirely. The default behaviour must stay exactly as it is today.

Right now `apply(Context)` always calls `Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show()`. It then builds the `APPLICATION_DETAILS_SETTINGS` intent for `package:<packageName>`, starts it, and returns true. The text and the duration are literals inside the method, so a caller has no say over either. The class is a concrete helper that apps plug into the floating-permission compat layer, and the toast is the only part that speaks to the user. It is the obvious part to make configurable.

The fix is to keep the hint as instance state with today's values as defaults, and to read that state in `apply`. I store the text as a `CharSequence`, initialised from a public constant that holds the current Chinese sentence, and the duration as an `int` initialised to `Toast.LENGTH_SHORT`. An instance that nobody configures therefore behaves exactly as before. `Toast.makeText` already has a `CharSequence` overload, so styled text works with no extra effort.

Localization is the main reason to do this at all, and a literal `CharSequence` set at construction time does not handle it well. The helper may be built once and kept, while the locale can change afterwards. So I also accept a string resource id and resolve it only inside `apply`, through `context.getText(resId)`, on the same Context that launches the activity. That resolves the text in whatever configuration is current when the permission is actually requested. It uses only the Context already passed in, so nothing new has to be threaded through.

The two sources need a clear precedence. A non-zero resource id wins. Setting a literal text clears the resource id, so the most recent text setter decides. Passing 0 as the resource id falls back to the stored text. A small private method does the resolution so `apply` stays readable.

Suppressing the toast needs no separate boolean. If the resolved text is null or empty, `apply` skips the toast and goes straight to the settings intent. I use `TextUtils.isEmpty` because it treats null and empty the same way and is already part of the platform. That means adding the `android.text.TextUtils` import. A separate enable flag would allow states that mean the same thing, such as enabled with empty text, with nothing to gain.

For duration I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, the two values the toast API documents, and throw `IllegalArgumentException` for anything else. A caller might otherwise pass milliseconds, expecting a custom duration, and get silently odd behaviour. The setters return `this` so a caller can configure the helper in one expression when handing it to the compat layer. A getter for the duration and one for the literal text are cheap and help tests.

I leave everything else untouched. The intent flags, action and data URI stay as they are, and `apply` still returns true as soon as the activity starts. `isSupported` still returns true. The four lyric and description fields with their init methods and getters are not touched. The class header comment says `apply` "shows a short toast", which will no longer always be true, so I reword it to describe the default and the options. I also rephrase the inline comment above the toast to say "by default".

Some examples. With no configuration, both before and after, `apply` shows "请打开悬浮窗权限" as a short toast, opens details settings for the caller's package, and returns true. With `setHintMessage((CharSequence) null)` there is no equivalent today. Afterwards no toast appears, the settings page opens, and the result is still true. With a resource id and `setHintDuration(Toast.LENGTH_LONG)`, the toast shows that resource's text in the current locale for the long duration. `setHintDuration(3000)` throws `IllegalArgumentException` and leaves the duration unchanged.

There is one edge case around overloads. `setHintMessage(null)` on its own compiles against the `CharSequence` overload, because `null` cannot bind to an `int`, so it is unambiguous. The resource overload takes a plain `int`. An invalid id surfaces from `getText` as the usual `Resources.NotFoundException` at `apply` time, which matches how the platform reports bad resource ids. I do not catch it, since hiding a programming error behind a missing toast would make it harder to find.

Tests should pin down several things. The default instance shows the original text with `LENGTH_SHORT`. Null and empty text both skip the toast but still start the activity and return true. A resource id takes precedence over earlier literal text, and a later literal text call overrides the resource. Out-of-range durations are rejected. With a mocked or Robolectric Context, the started intent should remain identical in every case: same action, `FLAG_ACTIVITY_NEW_TASK`, and `package:` URI.

@@ -1,15 +1,18 @@
 /*
  * Acts as a floating-window permission helper that, instead of asking for the permission directly,
  * sends the user to this app's page in the system application details settings. isSupported always
- * returns true, so callers that check it always go on to apply, which shows a short toast and then
- * starts the settings activity from the given Context. The four string fields are set only by
- * their init methods and read through getters, which return null until the matching init call.
+ * returns true, so callers that check it always go on to apply, which shows a hint toast and then
+ * starts the settings activity from the given Context. The hint is a short toast with a fixed Chinese
+ * sentence unless the caller replaces its text (directly or by string resource), lengthens it, or
+ * suppresses it by setting null or empty text. The four lyric and description string fields are set
+ * only by their init methods and read through getters, which return null until the matching init call.
  */
 package com.privenex.com.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
@@ -22,6 +25,15 @@
     private String amtorgDescription;
     private String superdutyText;
 
+    // Hint shown by apply when the caller does not configure one.
+    public static final String DEFAULT_HINT_MESSAGE = "请打开悬浮窗权限";
+
+    // Literal hint text; null or empty suppresses the toast.
+    private CharSequence hintMessage = DEFAULT_HINT_MESSAGE;
+    // String resource resolved in apply; takes precedence over hintMessage when non-zero.
+    private int hintMessageResId;
+    private int hintDuration = Toast.LENGTH_SHORT;
+
     @Override
     public boolean isSupported() {
         // Returning true with no checks makes this implementation count as usable on every device
@@ -32,8 +44,11 @@
     @Override
     public boolean apply(Context context) {
 
-        // The toast asks the user to enable the floating-window permission.
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+        // By default the toast asks the user to enable the floating-window permission.
+        CharSequence hint = resolveHintMessage(context);
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(context, hint, hintDuration).show();
+        }
 
         // open the app's details page in system settings
         Intent localIntent = new Intent();
@@ -49,6 +64,43 @@
         // Success is reported as soon as the settings screen is launched; whether the user
         // actually grants the permission is not checked here.
         return true;
+    }
+
+    // Sets the literal hint text and clears any resource id; null or empty shows no toast.
+    public AppDetailsCompatImpl setHintMessage(CharSequence hintMessage) {
+        this.hintMessage = hintMessage;
+        this.hintMessageResId = 0;
+        return this;
+    }
+
+    // Uses a string resource, resolved on each apply call; 0 falls back to the literal text.
+    public AppDetailsCompatImpl setHintMessage(int resId) {
+        this.hintMessageResId = resId;
+        return this;
+    }
+
+    public CharSequence getHintMessage() {
+        return hintMessage;
+    }
+
+    // Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+    public AppDetailsCompatImpl setHintDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.hintDuration = duration;
+        return this;
+    }
+
+    public int getHintDuration() {
+        return hintDuration;
+    }
+
+    private CharSequence resolveHintMessage(Context context) {
+        if (hintMessageResId != 0) {
+            return context.getText(hintMessageResId);
+        }
+        return hintMessage;
     }
 
     public String getUntoldLyrics() {
